A second tap on the login button can start a second login while the first one is still running. The click guard meant to prevent this is switched off again as soon as the progress dialog is prepared, so every accepted click leaves the screen looking idle. Two requests then replace each other's progress dialog, and the listener receives two results and the user sees two message dialogs. Only one login request should be in progress at a time, from the accepted click until its result arrives, and the login button should clearly be unavailable during that time.

The layout guards `onLoginClick` with the private `buttonProgressing` flag. A click only does something when the flag is false, and it sets the flag to true before it calls `validLogin`. After a successful validation it calls `initProgressDialog`, shows the dialog and calls `doLogin`, which starts a `QplayLoginRestClient` on a new thread.

The flaw is in `initProgressDialog`. Its first action is `releaseProgressDialog()`, and `releaseProgressDialog` always ends with `buttonProgressing = false`. The comments beside both methods say so openly. The flag is therefore true only for the few statements between the start of `onLoginClick` and the call to `initProgressDialog`. For the whole time the network request runs, the guard is already down. The only thing still blocking a second request is the modal progress dialog. That protection does not cover everything. `onLoginClick` is public, so anything holding the layout can call it. A quick double tap can also reach the button before the dialog window has taken focus. The progress dialog's key listener is a separate class, and it may route keys back into the layout.

Take user name "an" and password "123", with the device online, and two clicks in quick succession. With the current lines, the first click sets the flag, passes validation and resets the flag inside `initProgressDialog`. It then shows dialog A and starts thread A. The second click finds the flag false and passes validation again. Its `initProgressDialog` dismisses A and creates dialog B, and its `doLogin` starts thread B. When A's result arrives, `releaseProgressDialog` dismisses B even though B's request is still running. `mEvent` is told about A, and a message dialog appears. When B's result arrives, `mEvent` is told a second time and a second dialog is stacked on top. On success, two "Đăng nhập thành công" dialogs end up posted through `mHandle`.

With the new lines, the second click returns at the guard. Exactly one thread is started, dialog A stays up until its own result comes back, and `mEvent` is called once.

The root cause is that one method does two jobs. `releaseProgressDialog` both disposes of the dialog and ends the request, and `initProgressDialog` needs only the first job. I split them. `releaseProgressDialog` keeps its null check, its `isShowing` check and the `dismiss`, and no longer touches the flag. A new private method, `endLoginRequest`, releases the dialog and then clears the guard. It is the one place where a request counts as finished. `onLoginSuccess` and `onLoginFailure` call it where they now call `releaseProgressDialog`, at the same point in each method. So the dialog still goes away before `mEvent` is told and before any message is shown, exactly as today.

An obvious smaller alternative exists. I could leave `releaseProgressDialog` alone and just move `buttonProgressing = true` below `initProgressDialog` in `onLoginClick`. That closes the hole I found, but it keeps a trap in place: any later call to `releaseProgressDialog` silently reopens the guard while a request is still running. That method is protected, so a subclass could make such a call. It is also probable that the key listener ends up calling it. Tying the guard to the arrival of a result, and not to the dialog's lifetime, makes the state match what is really happening.

I also disable `mbtnLogin` while a request is in flight and enable it again in `endLoginRequest`. The flag alone already blocks duplicate requests, and it remains the real check, because a `performClick` that is already queued still reaches the listener whatever the enabled state. The disabled button is the visible half of the same rule, so the user can see that a login is running. This is a change a caller can observe: between an accepted click and its result, `mbtnLogin.isEnabled()` returns false.

Rewriting `onLoginClick` also gives me a chance to make the order of steps explicit. It returns early when a request is in progress. It sets the flag before `validLogin`, as it does now, and it clears the flag again when validation fails, so an empty field or a missing network still lets the user try again at once. Only after validation passes does it disable the button and show the dialog. A click that fails validation never disables the button, so there is nothing to restore on that path.

Several comments would become false, and I correct them. These are the field comment on `buttonProgressing`, the note in `initProgressDialog` that says the release resets the flag, and the note at the top of `releaseProgressDialog`. The class header says each callback "dismisses the progress dialog", and that is still true through `endLoginRequest`. The comment on `loginSuccess` says it runs after the progress dialog is gone, and that also stays true, because the release still happens before `mHandle.sendEmptyMessage`.

Compatibility with existing callers holds. The constructor and its arguments are unchanged, so the test that builds a layout from an activity, the ids and an event works as before. A test or caller that calls `onLoginFailure` or `onLoginSuccess` directly, without a click, still gets the dialog release, the forwarding to `mEvent` and the same messages. Enabling a button that was already enabled does nothing. I deliberately do not drop results that arrive while the flag is false. That would be a way to filter duplicate callbacks, but it would silently break exactly those direct calls.

Some edge cases remain. If `initProgressDialog` throws, or `doLogin` fails before a result callback can ever fire, the guard stays up and the button stays disabled. Today a failure in `doLogin` leaves a non-cancelable progress dialog on screen, so the screen is blocked either way. Whether the client is guaranteed to report every outcome through one of the two callbacks probably depends on `QplayLoginRestClient` and still has to be checked. On success, the button becomes enabled again just before the success dialog appears. Its Close button goes through `LoginLayoutClickListener`, which probably closes the screen as it does now.

A test should make two calls to `onLoginClick` with valid text and an available network, and check that the second call does not replace the progress dialog and does not start a second client. It should check that `mbtnLogin.isEnabled()` is false after the first accepted click and true again after `onLoginFailure` with, for example, result code 2. It should check that an empty password leaves the button enabled and that an immediate retry is accepted. It should also check that calling `releaseProgressDialog` on its own no longer lets a new click through while the request is still running.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Checked at the start of onLoginClick; a click that arrives while it is true does nothing.
+	 * It stays true from an accepted click until the result reaches onLoginSuccess or
+	 * onLoginFailure, and only endLoginRequest clears it after a request has started.
 	 */
 	private boolean buttonProgressing;
 	/**
@@ -127,8 +129,8 @@
 	}
 
 	protected void initProgressDialog() {
-		// Any earlier progress dialog is dismissed first; that release also sets buttonProgressing
-		// to false.
+		// Any earlier progress dialog is dismissed first; buttonProgressing is left as it is, so
+		// the request being started stays guarded.
 		releaseProgressDialog();
 		mProgressDialog = new ProgressDialog(getActivity());
 		// Back does not dismiss it, and key events go to LoginLayoutKeyListener.
@@ -140,14 +142,24 @@
 	}
 
 	protected void releaseProgressDialog() {
-		// With no dialog the dismissal is skipped, but buttonProgressing is still reset.
+		// Only the dialog is released; the click guard belongs to endLoginRequest, so replacing
+		// the dialog cannot let a second login start.
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Ends the request started by onLoginClick: the progress dialog goes, and the login button
+	 * takes clicks again.
+	 */
+	private void endLoginRequest() {
+		releaseProgressDialog();
 		buttonProgressing = false;
+		mbtnLogin.setEnabled(true);
 	}
 
 	public void onClick(View v) {
@@ -160,18 +172,26 @@
 		}
 	}
 
+	/**
+	 * Starts one login request. A call made while a request is in progress, or one that fails
+	 * validLogin, starts nothing.
+	 */
 	public void onLoginClick() {
-		if (!buttonProgressing) {
-			buttonProgressing = true;
-			if (validLogin()) {
-				initProgressDialog();
-				mProgressDialog.show();
-				doLogin();
-			} else {
-				// Reset when validation fails, so the user can try again.
-				buttonProgressing = false;
-			}
-		}
+		if (buttonProgressing) {
+			return;
+		}
+		buttonProgressing = true;
+		if (!validLogin()) {
+			// Reset when validation fails, so the user can try again.
+			buttonProgressing = false;
+			return;
+		}
+		// The button stays disabled and buttonProgressing stays true until endLoginRequest runs
+		// for this request's result.
+		mbtnLogin.setEnabled(false);
+		initProgressDialog();
+		mProgressDialog.show();
+		doLogin();
 	}
 
 	/**
@@ -179,7 +199,7 @@
 	 */
 	public void onLoginSuccess(QplayLoginRestClient client, String id,
 			String token, int resultCode, String message, Exception exception) {
-		releaseProgressDialog();
+		endLoginRequest();
 		if (mEvent != null) {
 			mEvent.onLoginSuccess(client, id, token, resultCode, message, exception);
 		}
@@ -193,7 +213,8 @@
 	 */
 	public void onLoginFailure(QplayLoginRestClient client, String id,
 			String token, int resultCode, String message, Exception exception) {
-		releaseProgressDialog();
+		// Clears the click guard as well as the dialog, so the user can retry after the message.
+		endLoginRequest();
 		if (mEvent != null) {
 			mEvent.onLoginFailure(client, id, token, resultCode, message, exception);
 		}
